The response model keeps every count and offset (totalResults, nextOffset, previousOffset, lastOffset, favCount, a group's total) as raw Strings, so every screen that pages or shows counts must parse them itself and guard against blanks or junk. Station details have the same problem: the only way to reach a stream throws on an empty list, and a logo of a given size may be missing. The model should offer safe, typed reads for these values, sensible paging checks, a usable stream pick and a best-fit logo. The JSON mapping and the stored form must stay exactly as they are.

Today the class is a plain Gson target. The top-level object holds the paging data as Strings: totalResults, lastOffset, nextOffset and previousOffset. The nested Info, Station and HigherResults types also keep favCount and total as Strings. The class header says outright that any numeric use needs parsing. There is no helper for that anywhere in the model, so every caller that wants to know whether another page exists, or how many favourites a station has, has to call Integer.parseInt. It also has to deal with null, empty and non-numeric text on its own. The backend value is not under the client's control, so a stray "n/a" or an empty string reaching a bare parseInt throws NumberFormatException in UI code.

Station details have a similar gap. StationInfo only exposes getStreamByIndex. That method delegates to LinkedList.get, and its own comment admits it throws IndexOutOfBoundsException for every index on an empty list. A caller that just wants "something playable" has to check the size, then check that the chosen Stream has a url. That last check matters because Stream.getURL calls url.trim() and throws NullPointerException on a null url. Info carries three logo sizes, imgLogo50, imgLogo100 and imgLogo500, but nothing picks between them. A missing size leaves each caller to invent its own fallback.

The one thing I must not touch is the wire and storage shape. Field names, @SerializedName values, field types and the explicit serialVersionUID all stay as they are. The object is stored whole through Java serialization, and Gson binds by those names. I will therefore only add methods and a single static constant. Gson skips static fields by default. Java serialization ignores statics and methods, and the declared serialVersionUID of 1L means the added methods do not alter the stream class identity. Previously cached responses still deserialize, and the backend JSON still maps the same way.

The core is one private static lenient parser in the outer class. It returns the given default for null. Otherwise it trims the text, returns the default for an empty result, and returns Integer.parseInt of the trimmed text, falling back to the default on NumberFormatException. A second private static helper answers whether a String has any non-whitespace content. Both live in the outer class so the static nested classes can call them directly. I considered changing the fields to int and letting Gson do the conversion. That would change the field types and break Java deserialization of stored responses. Keeping the Strings and adding read-only accessors is the only compatible route.

For the paging numbers I add getTotalResultsCount, getLastOffsetValue, getNextOffsetValue and getPreviousOffsetValue. Each returns a new public constant, NO_VALUE, set to -1, when the text is unusable. I chose -1 rather than 0 because 0 is a perfectly real offset (the first page) and a real total (no results). Collapsing "missing" into 0 would make "no next page" look like "go back to the start". On top of those I add hasNextPage and hasPreviousPage. hasNextPage is true when the next offset parsed to a non-negative number and either the total is unknown or that offset is still below the total. hasPreviousPage is true when a non-negative previous offset was sent. I keep these checks deliberately narrow. The backend's exact paging contract is not spelled out in this class, so I only encode what the field names plainly imply. I do not try to reconcile lastOffset with the others.

A few concrete values. With totalResults "120" and nextOffset "20", hasNextPage gives true, since 20 is below 120. With nextOffset "120" and the same total, it gives false. With nextOffset "" it parses to -1 and hasNextPage is false. The same holds for nextOffset null, which is what Gson leaves when the key is absent. A totalResults of " 45 " gives 45 because of the trim. "n/a" gives -1. Under the present code, the caller's own parseInt on " 45 " or "n/a" would throw NumberFormatException.

For the nested types, Info and Station each get getFavCountValue, which defaults to 0. A missing favourite count is naturally shown as zero, and nobody pages by it. HigherResults gets getTotalValue, which defaults to NO_VALUE, because "unknown total" and "zero items" should stay distinguishable there, as with the top-level total. HigherResults also gets hasCustomImage. customImage is a primitive int whose own comment says it reads as 0 when the key is absent, so non-zero is the honest meaning of "set". Some code builds a HigherResults by hand and assigns fields directly. It is unaffected, since nothing about the fields changes.

Stream gets hasURL, which is true only for a non-null url with non-whitespace content. It is the guard that makes getURL safe to call, and it also avoids returning "" after trimming. getURL itself stays exactly as it is, throwing on null, because changing its result or exception would alter what existing callers get.

StationInfo gets getStreamCount, which returns 0 if streams is null. The field is initialised to an empty list, but Gson assigns whatever the JSON holds, including an explicit null. It also gets getFirstPlayableStream. That method walks streams in list order, skips null entries and entries without a usable url, and returns the first match or null. getStreamByIndex keeps its throwing behaviour, since callers may rely on it. The new method is the non-throwing alternative. For a list holding a Stream with url null followed by one with url " http-ish text ", it returns the second. For an empty list it returns null instead of throwing.

Info gets getLogoForSize, which takes a requested pixel size. It picks the smallest of the nominal sizes 50, 100 and 500 that is at least the request, or the 500 slot if the request is larger than all of them. It returns that logo if it is non-blank. Otherwise it tries the larger sizes, then the smaller ones, and returns null when none is set. Preferring larger before smaller is intentional: scaling down looks fine, scaling up looks blurry. For example, a request of 80 with imgLogo100 null and imgLogo500 set returns imgLogo500. The same request with only imgLogo50 set returns imgLogo50. A request of 0 or a negative number picks the 50 slot first.

UserLocation's comment already warns that the boxed ids stay null and that unboxing a getter's result can throw. The program does check getCountryId() against null before using it. I add hasCountryId, hasRegionId and hasCityId so such checks read clearly. I leave UserLocation non-static even though its hidden outer reference is a wart. Making it static would change what Java serialization writes, and stored responses depend on that form.

Several comments have to follow. The class header currently says numeric use needs parsing. It should instead say the values stay as received and lenient accessors parse them on demand. The comment above Info says all its values are kept as Strings exactly as received. That stays true, but I extend it to say the new reads do not alter the fields. Every other comment remains accurate.

Tests should pin the parser edge cases: null, "", "   ", " 7 ", "-3", "abc" and a value above Integer.MAX_VALUE, which must fall back rather than throw. They should cover hasNextPage at the boundary where next equals total, and with an unknown total. They should check getFirstPlayableStream on an empty list, a null list and a list whose first entry has a blank url. They should check getLogoForSize for each requested size band with each single logo missing and with all logos missing. Finally, a round trip through Java serialization of an object built before these additions should still deserialize, which the unchanged serialVersionUID and fields ensure.

@@ -1,8 +1,9 @@
 /*
  * Maps one backend JSON response onto Java fields with Gson: paging data, a title, the user's
  * location, details of a single station, a list of stations and a list of higher-level result
- * groups. Counts and offsets such as totalResults stay as Strings, so any numeric use needs
- * parsing. Three extra fields without annotations record a timestamp and cache timing for the
+ * groups. Counts and offsets such as totalResults stay as Strings exactly as received; lenient
+ * accessors parse them on demand and fall back to a default when a value is missing or not a
+ * whole number. Three extra fields without annotations record a timestamp and cache timing for the
  * response. Nested types describe stations, their info and streams, the location and the result
  * groups, and all of them are Serializable so a whole response can be stored.
  */
@@ -23,6 +24,10 @@
 public class JsonResponsObj implements Serializable
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Returned by the typed count/offset accessors when the backend value is missing, blank or not a whole number.
+    */
+   public static final int NO_VALUE = -1;
    @SerializedName("sWHeader")
    public String                      sWHeader;
    @SerializedName("cp")
@@ -61,6 +66,81 @@
       return userLocation;
    }
 
+   /**
+    * totalResults as a number, or NO_VALUE when it is missing, blank or not a whole number.
+    */
+   public int getTotalResultsCount()
+   {
+      return parseIntOrDefault(totalResults, NO_VALUE);
+   }
+
+   public int getLastOffsetValue()
+   {
+      return parseIntOrDefault(lastOffset, NO_VALUE);
+   }
+
+   public int getNextOffsetValue()
+   {
+      return parseIntOrDefault(nextOffset, NO_VALUE);
+   }
+
+   public int getPreviousOffsetValue()
+   {
+      return parseIntOrDefault(previousOffset, NO_VALUE);
+   }
+
+   /**
+    * True when a non-negative next offset was sent and, if the total is known, that offset is still below it.
+    */
+   public boolean hasNextPage()
+   {
+      final int next = getNextOffsetValue();
+      if (next < 0)
+      {
+         return false;
+      }
+      final int total = getTotalResultsCount();
+      return total < 0 || next < total;
+   }
+
+   /**
+    * True when a non-negative previous offset was sent.
+    */
+   public boolean hasPreviousPage()
+   {
+      return getPreviousOffsetValue() >= 0;
+   }
+
+   /**
+    * Lenient parser shared by the typed accessors: trims the value and returns defaultValue instead of throwing
+    * when it is null, blank or not a whole number that fits in an int.
+    */
+   private static int parseIntOrDefault(final String value, final int defaultValue)
+   {
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty())
+      {
+         return defaultValue;
+      }
+      try
+      {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+         return defaultValue;
+      }
+   }
+
+   private static boolean isNonBlank(final String value)
+   {
+      return value != null && !value.trim().isEmpty();
+   }
+
    /*******INNER CLASSES*****************/
    public static class Stream implements Serializable
    {
@@ -81,10 +161,19 @@
       {
          return url.trim();
       }
+
+      /**
+       * True when url holds at least one non-whitespace character, so getURL neither throws nor returns an empty
+       * address.
+       */
+      public boolean hasURL()
+      {
+         return isNonBlank(url);
+      }
    }
 
    // All Info values, including ids and the logo URLs for each size, are kept as Strings exactly
-   // as received.
+   // as received. The typed favourite count and the logo pick below read them without altering them.
    public static class Info implements Serializable
    {
       private static final long serialVersionUID = 1L;
@@ -118,6 +207,48 @@
       public String imgLogo500;
       @SerializedName("favCount")
       public String favCount;
+
+      /**
+       * favCount as a number, or 0 when it is missing, blank or not a whole number.
+       */
+      public int getFavCountValue()
+      {
+         return parseIntOrDefault(favCount, 0);
+      }
+
+      /**
+       * Picks the smallest nominal logo size (50, 100 or 500) that is at least sizePx, or 500 when sizePx is larger.
+       * If that logo is blank, larger sizes are tried first and then smaller ones. Returns null when no logo is set.
+       */
+      public String getLogoForSize(final int sizePx)
+      {
+         final String[] logos = {imgLogo50, imgLogo100, imgLogo500};
+         final int[] sizes = {50, 100, 500};
+         int preferred = sizes.length - 1;
+         for (int i = 0; i < sizes.length; i++)
+         {
+            if (sizePx <= sizes[i])
+            {
+               preferred = i;
+               break;
+            }
+         }
+         for (int i = preferred; i < logos.length; i++)
+         {
+            if (isNonBlank(logos[i]))
+            {
+               return logos[i];
+            }
+         }
+         for (int i = preferred - 1; i >= 0; i--)
+         {
+            if (isNonBlank(logos[i]))
+            {
+               return logos[i];
+            }
+         }
+         return null;
+      }
    }
 
    public static class StationInfo implements Serializable
@@ -145,6 +276,31 @@
       public Stream getStreamByIndex(final int index)
       {
          return streams.get(index);
+      }
+
+      public int getStreamCount()
+      {
+         return streams == null ? 0 : streams.size();
+      }
+
+      /**
+       * First stream, in list order, that has a usable url; null when there is none. Unlike getStreamByIndex this
+       * never throws for an empty or missing list.
+       */
+      public Stream getFirstPlayableStream()
+      {
+         if (streams == null)
+         {
+            return null;
+         }
+         for (final Stream stream : streams)
+         {
+            if (stream != null && stream.hasURL())
+            {
+               return stream;
+            }
+         }
+         return null;
       }
    }
 
@@ -179,6 +335,14 @@
       public String regionId;
       @SerializedName("timeAddedToFav")
       public Long timeAddedToFav = 0L; // for favorites activity
+
+      /**
+       * favCount as a number, or 0 when it is missing, blank or not a whole number.
+       */
+      public int getFavCountValue()
+      {
+         return parseIntOrDefault(favCount, 0);
+      }
    }
 
    // Unlike the other nested types this one is not static, so each instance holds a hidden
@@ -247,6 +411,21 @@
       {
          return userIP;
       }
+
+      public boolean hasCountryId()
+      {
+         return countryId != null;
+      }
+
+      public boolean hasRegionId()
+      {
+         return regionId != null;
+      }
+
+      public boolean hasCityId()
+      {
+         return cityId != null;
+      }
    }
 
    public static class HigherResults implements Serializable
@@ -269,5 +448,18 @@
        */
       @SerializedName("customImage")
       public int customImage;
+
+      /**
+       * total as a number, or NO_VALUE when it is missing, blank or not a whole number.
+       */
+      public int getTotalValue()
+      {
+         return parseIntOrDefault(total, NO_VALUE);
+      }
+
+      public boolean hasCustomImage()
+      {
+         return customImage != 0;
+      }
    }
 }
